Configuration written through `CallApi` often cannot be read back. `getConfig` answers only for the play tone and incoming ring keys and returns null for every other key, even one `setConfig` has just applied. `getCustomCfg` sends "CallWakeLock" and "UseSysCallLog" to native code, but `setCustomCfg` keeps those two in Java and never passes them to native code. A caller that wants to check or restore its settings gets null or an unrelated answer. Reading a key back should return the value the setter last applied, in the form the setter understood it.

Today `getConfig` is a two-case switch. `CONFIG_MAJOR_PLAY_TONE` and `CONFIG_MAJOR_PLAY_INCOMING_RING` are answered from `_CallApi` flags as "yes" or "no". Every other major falls to a `default` that leaves `ret` null. So a key that `setConfig` routes to a dedicated native setter reads back as null after a successful call. The same holds for SRTP, display type, preferred size, ARS, fact URI, H264 profile and user agent, and for any major passed on to `setCfgValueNative`. The comment at the top of `getConfig` admits this.

`getCustomCfg` has a related gap. Three names are answered from Java state. `CFG_CALL_WAKE_LOCK` and `CFG_USE_SYS_CALLLOG` are stored by `setCustomCfg` through `_CallApi.setSupWakeLock` and `_CallApi.setIsUseSysCallLog`, and never reach `setCustomCfgNative`. `getCustomCfg` still asks `getCustomCfgNative` for both names. The native side was never told the value, so whatever it returns is not what the app set. Its own comment says so.

The natural fix would be a Java getter on `_CallApi` for each flag, or a native getter for each native setter. Neither exists: the only native reads this class uses are `getCustomCfgNative`, `getVoiceDelay`, the video max getters, `getVideoConfigSet` and `getSSOpNumberNative`. I do not want to invent native entry points or `_CallApi` methods. The answer that rests only on this class is to remember, inside `CallApi`, what each setter applied successfully, and to answer reads from that record. The record knows what the setter understood because the parsing happens right here in `setConfig`.

I add two private maps. `APPLIED_CONFIG` holds config values, keyed by major and minor. `APPLIED_CUSTOM_CFG` holds "yes"/"no" for the two custom names. Both are guarded by one lock object, because configuration may well be set from a service thread and read from the UI. Small private helpers put values in and read them out under the lock.

The key has to follow how `setConfig` actually routes. For display type, preferred size, ARS, fact URI, H264 profile and user agent, `setConfig` ignores `minor` entirely. Reading back under the caller's minor would make `getConfig(4, 0)` miss a value set as `setConfig(4, 7, ...)`, even though the native setter has no notion of a minor. So `configKey` maps those majors to `CONFIG_MINOR_TYPE_DEFAULT`. SRTP and the generic native path keep the real minor, because there it selects the target. The key is simply major and minor joined with a colon, which cannot collide for two ints.

`setConfig` is restructured. Each branch that calls native code assigns `result` and `applied` instead of returning straight away, and one tail records the value when `result` is 0 and then returns `result`. Zero is what the Java branches already report as success, and it is probably the native success code too. The recorded value is the normalised form. For SRTP it is "true" or "false", matching `CFG_CALL_ENABLE_SRTP` and `CFG_CALL_DISABLE_SRTP`, as `Boolean.parseBoolean` read the text. For the integer majors it is `String.valueOf` of the parsed number. For fact URI, user agent and the generic native path it is the caller's string unchanged. The parsed int is held in one `number` local declared before the switch, so no case declares its own variable.

Return values do not change. Each native result is still returned as before, the SRTP bad-minor path still logs the same message and returns 1, and play tone and incoming ring still return 0. The order of work stays the same: parse, call native, return. The integer branches still throw `NumberFormatException` on text like "abc" before anything is called or recorded. A failed parse therefore leaves any earlier recorded value in place, which matches the native state that was not touched. An SRTP minor other than 1 or 2 still returns 1 without reaching native code, and now also without being recorded.

Play tone and incoming ring are not recorded in the map. `getConfig` keeps reading them from `_CallApi`. That matters for play tone, because `setCustomCfg(CFG_CALL_SUPPORT_RING, ...)` writes the same flag, and a map entry would go stale as soon as the custom name changed it.

In `getCustomCfg`, a new branch for `CFG_CALL_WAKE_LOCK` and `CFG_USE_SYS_CALLLOG` returns the recorded "yes"/"no" if one exists. If the name was never set in this process it falls through to `getCustomCfgNative` as today. Callers that never set these names therefore see no difference. In `setCustomCfg`, the two branches compute the boolean once and pass it both to `_CallApi` and to the record. For `CFG_USE_SYS_CALLLOG` the record is written before `CallLogs.setCallLogUri()`, so if that method probably consults `getCustomCfg`, it already sees the new value. The fixed return of 0 and the native fallback for other names stay as they are.

Here is an example. Suppose `setConfig(CONFIG_MAJOR_TYPE_VIDEO_DISPLAY_TYPE, 7, "+3")` and the native setter returns 0. Today a later `getConfig(4, 0)` gives null. Afterwards it gives "3", and so does `getConfig(4, 12345)`. `setConfig(CONFIG_MAJOR_TYPE_SRTP, CONFIG_MINOR_TYPE_SRTP_AUDIO, "TRUE")` reads back as "true" under minor 1, while `getConfig(6, 2)` stays null until video SRTP is set. `setConfig(CONFIG_MAJOR_CALLER_ID_TYPE, CONFIG_MINOR_TYPE_DEFAULT, "1")` reads back "1" under that minor but null under minor 0, because generic keys keep their minor.

A custom-config example: `setCustomCfg("CallWakeLock", "Yes")` sets the flag to false, since the comparison is case-sensitive. Today `getCustomCfg("CallWakeLock")` returns whatever native code says. Afterwards it returns "no", which is what was actually applied. The call that `CallLogs` makes with "UseSysCallLog" and "no" is now also readable as "no".

There are edge cases. A null `value` still returns 1 before anything else, so nothing is recorded. An empty string reaches the branches: fact URI, user agent and generic keys record "" if native accepts it, and the integer branches throw as before. The record lives for the process and is not cleared by `init`, because nothing suggests the native configuration is reset there. `MeetingApi` extends this class, but the new members are private statics and do not affect it.

Besides the method bodies, I correct the comments that become false. The class header gains a sentence about readback. The `getConfig` comment and Javadoc now describe the map lookup, the `getCustomCfg` comment the new fallback, the `CFG_USE_SYS_CALLLOG` and `CFG_CALL_WAKE_LOCK` docs their readback, and the `setConfig` comments the recording.

A test should check the following. `getConfig` returns the normalised value after a successful set on a dedicated major and on a generic major. A minor-less major reads back under any minor. An SRTP minor of 3 leaves nothing recorded. A value that fails to parse leaves the earlier value in place. `getCustomCfg` for the two Java-kept names returns "yes" only after an exact "yes", and returns "no" after "Yes".

@@ -5,7 +5,9 @@
  * values attached to those events. Most methods log through `SciLog` and then delegate unchanged.
  * `setConfig`/`getConfig` and `setCustomCfg`/`getCustomCfg` are the routing points: a few keys are
  * kept as Java-side flags in `_CallApi` or `CSCallStateReceiver`, and every other key goes to
- * native code. Java-side rejections return 1, and Java-side successes return 0.
+ * native code. Java-side rejections return 1, and Java-side successes return 0. `getConfig`
+ * reads back every key that `setConfig` has applied successfully, and `getCustomCfg` answers each
+ * custom name kept in Java from Java once it has been set.
  */
 package com.hihonor.rcs.call;
 
@@ -19,7 +21,9 @@
 import com.hihonor.sci.SciCfg;
 import com.hihonor.sci.SciLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members, so callers use it without creating an instance; `init` hands the
@@ -34,6 +38,24 @@
     private static String TAG = "CallApi";
 
     /**
+     * Values that `setConfig` applied successfully for keys with no Java-side getter, keyed by
+     * major and minor type through `configKey`. Each value is stored as the setter understood it:
+     * "True" under SRTP is kept as "true" and "+5" under a numeric major as "5".
+     */
+    private static final Map<String, String> APPLIED_CONFIG = new HashMap<>();
+
+    /**
+     * "yes" or "no" for the custom names that `setCustomCfg` keeps in Java but that have no Java
+     * getter here; names never set are absent.
+     */
+    private static final Map<String, String> APPLIED_CUSTOM_CFG = new HashMap<>();
+
+    /**
+     * Guards both maps, since configuration may be set and read from different threads.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
      * `URI_FORMAT_SIP` and `URI_FORMAT_TEL` are distinct int codes, 1 and 2, so 0 is not one of
      * them.
      */
@@ -798,7 +820,8 @@
 
     /**
      * Custom config names handled by `setCustomCfg`; this one is stored in `_CallApi`, and
-     * `setCustomCfg` then also calls `CallLogs.setCallLogUri`.
+     * `setCustomCfg` then also calls `CallLogs.setCallLogUri`. Once set, `getCustomCfg` reads it
+     * back as "yes" or "no"; before that the name still goes to native code.
      */
     public static final String CFG_USE_SYS_CALLLOG = "UseSysCallLog";
 
@@ -808,7 +831,10 @@
      */
     public static final String CFG_CALL_SUPPORT_RING = "CallSupportRing";
 
-    /** 通话中，是否允许持锁 传参"yes" or "no" */
+    /**
+     * 通话中，是否允许持锁 传参"yes" or "no"
+     * Read back by `getCustomCfg` as "yes" or "no" once `setCustomCfg` has set it.
+     */
     public static final String CFG_CALL_WAKE_LOCK = "CallWakeLock";
 
     /**
@@ -1006,60 +1032,94 @@
         // Routing: the SRTP, display type, preferred size, ARS, fact URI, H264 profile and user
         // agent keys each call a dedicated native setter. The play tone and incoming ring keys set
         // Java flags. Any other major goes to the generic native setter along with its minor.
+        // Whatever the native side accepts (result 0) is remembered so `getConfig` can read it
+        // back; the native result itself is returned unchanged.
+        int result;
+        int number;
+        String applied;
         switch (majorType) {
         case CallApi.CONFIG_MAJOR_TYPE_SRTP:
+            // The switch is remembered as "true" or "false", as `Boolean.parseBoolean` read it; for
+            // example, value "True" enables SRTP for audio and reads back as "true".
+            applied = Boolean.parseBoolean(value) ? CFG_CALL_ENABLE_SRTP : CFG_CALL_DISABLE_SRTP;
             switch (minor) {
             case CallApi.CONFIG_MINOR_TYPE_SRTP_AUDIO:
-                // `setSrtpAudioNative` result is returned directly; for example, value "True"
-                // enables SRTP for audio.
-                return SciCall.setSrtpAudioNative(Boolean.parseBoolean(value));
+                result = SciCall.setSrtpAudioNative(CFG_CALL_ENABLE_SRTP.equals(applied));
+                break;
             case CallApi.CONFIG_MINOR_TYPE_SRTP_VIDEO:
-                return SciCall.setSrtpVideoNative(Boolean.parseBoolean(value));
+                result = SciCall.setSrtpVideoNative(CFG_CALL_ENABLE_SRTP.equals(applied));
+                break;
             default:
-                break;
+                // The SRTP minor is neither 1 nor 2: nothing reaches native code and nothing is
+                // remembered.
+                LogApi.e("V2OIP", "CallApi setConfig minor type is incorrect!");
+                return 1;
             }
-            // Reached only when the inner switch breaks, that is, when the SRTP minor is neither 1
-            // nor 2.
-            LogApi.e("V2OIP", "CallApi setConfig minor type is incorrect!");
-            return 1;
+            break;
         case CallApi.CONFIG_MAJOR_TYPE_VIDEO_DISPLAY_TYPE:
             // Integer cases throw `NumberFormatException` for text such as "abc", so only digits
-            // with an optional sign are accepted.
-            return SciCall.setVideoDisplayTypeNative(Integer.parseInt(value));
+            // with an optional sign are accepted; the parsed number is what is remembered, so a
+            // failed parse keeps the earlier value.
+            number = Integer.parseInt(value);
+            result = SciCall.setVideoDisplayTypeNative(number);
+            applied = String.valueOf(number);
+            break;
         case CallApi.CONFIG_MAJOR_TYPE_VIDEO_PREFER_SIZE:
-            return SciCall.setVideoPreferSizeNative(Integer.parseInt(value));
+            number = Integer.parseInt(value);
+            result = SciCall.setVideoPreferSizeNative(number);
+            applied = String.valueOf(number);
+            break;
         case CallApi.CONFIG_MAJOR_TYPE_ARS_ENABLE:
-            return SciCall.setArsEnableNative(Integer.parseInt(value));
+            number = Integer.parseInt(value);
+            result = SciCall.setArsEnableNative(number);
+            applied = String.valueOf(number);
+            break;
         case CallApi.CONFIG_MAJOR_TYPE_FACT_URI:
             // Fact URI and user agent pass the string unchanged; the user agent goes through
             // `SciCfg`, not `SciCall`.
-            return SciCall.setCallFactUriNative(value);
+            result = SciCall.setCallFactUriNative(value);
+            applied = value;
+            break;
         case CallApi.CONFIG_MAJOR_TYPE_H264_PROFILE:
-            return SciCall.setH264ProfileNative(Integer.parseInt(value));
+            number = Integer.parseInt(value);
+            result = SciCall.setH264ProfileNative(number);
+            applied = String.valueOf(number);
+            break;
         case CallApi.CONFIG_MAJOR_TYPE_USER_AGENT:
-            return SciCfg.setUserAgentNative(value);
+            result = SciCfg.setUserAgentNative(value);
+            applied = value;
+            break;
         case CallApi.CONFIG_MAJOR_PLAY_TONE:
             // Stored only in `_CallApi` with no native call, and reported as 0; only the exact
-            // text "yes" enables it.
+            // text "yes" enables it. `getConfig` reads the flag itself, so nothing is remembered.
             _CallApi.setIsPlayTone(value.equals("yes"));
             return 0;
         case CallApi.CONFIG_MAJOR_PLAY_INCOMING_RING:
             _CallApi.setIsPlayIncomingRing(value.equals("yes"));
             return 0;
         default:
-            // Minor is used only in the SRTP case and here; the Java branches ignore it.
-            return SciCall.setCfgValueNative(majorType, minor, value);
-        }
+            // Minor is used only in the SRTP case and here; the other Java branches ignore it and
+            // are remembered under `CONFIG_MINOR_TYPE_DEFAULT` whatever minor is passed.
+            result = SciCall.setCfgValueNative(majorType, minor, value);
+            applied = value;
+            break;
+        }
+        if (result == 0) {
+            rememberConfig(majorType, minor, applied);
+        }
+        return result;
     }
 
     /**
      * 作用: 获取配置参数的当前值
+     * Play tone and incoming ring are read from their Java flags; any other key answers with the
+     * value `setConfig` last applied for it, or null if it has not been applied in this process.
      *
      * @return 参数值
      */
     public static String getConfig(int majorType, int minor) {
-        // Only the two Java-side flags can be read back; any other major returns null, even when
-        // `setConfig` accepted it.
+        // The two Java-side flags are read directly. Other majors are answered from what
+        // `setConfig` remembered; majors whose branch ignores minor read back under any minor.
         String ret = null;
         switch (majorType) {
         case CallApi.CONFIG_MAJOR_PLAY_TONE:
@@ -1069,6 +1129,7 @@
             ret = _CallApi.isPlayIncomingRing() ? CallApi.CFG_VALUE_YES : CallApi.CFG_VALUE_NO;
             break;
         default:
+            ret = recallConfig(majorType, minor);
             break;
         }
         return ret;
@@ -1087,9 +1148,9 @@
             return ret;
         }
         if (CFG_CALLLOG_INSERT_SYS_DB.equals(strName)) {
-            // Three names are answered from Java state as "yes" or "no". `CFG_CALL_WAKE_LOCK` and
-            // `CFG_USE_SYS_CALLLOG` are set in Java by `setCustomCfg` but read here through the
-            // native getter.
+            // Three names are always answered from Java state as "yes" or "no", and
+            // `CFG_CALL_WAKE_LOCK` and `CFG_USE_SYS_CALLLOG` are answered the same way once
+            // `setCustomCfg` has set them.
             return _CallApi.isCallLogInsertSysDb() ? CFG_VALUE_YES : CFG_VALUE_NO;
         } else if (CFG_MONITOR_SYS_CALL_STATUS.equals(strName)) {
             return CSCallStateReceiver.ifMonitorCSCallState() ? CFG_VALUE_YES : CFG_VALUE_NO;
@@ -1097,8 +1158,14 @@
             // Reads the same `_CallApi` flag as `getConfig(CONFIG_MAJOR_PLAY_TONE, ...)`.
             return _CallApi.isPlayTone() ?
                     CallApi.CFG_VALUE_YES : CallApi.CFG_VALUE_NO;
-        }
-        // Any other name goes to native code, and its result is returned as is.
+        } else if (CFG_CALL_WAKE_LOCK.equals(strName) || CFG_USE_SYS_CALLLOG.equals(strName)) {
+            ret = recallCustomCfg(strName);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        // Any other name, and a Java-kept name that was never set, goes to native code, and its
+        // result is returned as is.
         return SciCall.getCustomCfgNative(strName);
     }
 
@@ -1364,9 +1431,15 @@
         } else if (CFG_CALL_SUPPORT_RING.equals(strName)) {
             _CallApi.setIsPlayTone(CFG_VALUE_YES.equals(strValue));
         } else if (CFG_CALL_WAKE_LOCK.equals(strName)) {
-            _CallApi.setSupWakeLock(CFG_VALUE_YES.equals(strValue));
+            // These two flags have no Java getter here, so the applied value is also remembered
+            // for `getCustomCfg`.
+            boolean isSupWakeLock = CFG_VALUE_YES.equals(strValue);
+            _CallApi.setSupWakeLock(isSupWakeLock);
+            rememberCustomCfg(strName, isSupWakeLock);
         } else if (CFG_USE_SYS_CALLLOG.equals(strName)) {
-            _CallApi.setIsUseSysCallLog(CFG_VALUE_YES.equals(strValue));
+            boolean isUseSysCallLog = CFG_VALUE_YES.equals(strValue);
+            _CallApi.setIsUseSysCallLog(isUseSysCallLog);
+            rememberCustomCfg(strName, isUseSysCallLog);
             // Only this name makes a second call after storing its flag.
             CallLogs.setCallLogUri();
         } else {
@@ -1375,4 +1448,62 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the key under which `setConfig` remembers a value. The majors whose `setConfig` branch
+     * ignores minor share `CONFIG_MINOR_TYPE_DEFAULT` as their minor, so any minor reaches the same
+     * entry; SRTP and the generic native keys keep the minor they were given.
+     */
+    private static String configKey(int majorType, int minor) {
+        int keyMinor = minor;
+        switch (majorType) {
+        case CallApi.CONFIG_MAJOR_TYPE_VIDEO_DISPLAY_TYPE:
+        case CallApi.CONFIG_MAJOR_TYPE_VIDEO_PREFER_SIZE:
+        case CallApi.CONFIG_MAJOR_TYPE_ARS_ENABLE:
+        case CallApi.CONFIG_MAJOR_TYPE_FACT_URI:
+        case CallApi.CONFIG_MAJOR_TYPE_H264_PROFILE:
+        case CallApi.CONFIG_MAJOR_TYPE_USER_AGENT:
+            keyMinor = CONFIG_MINOR_TYPE_DEFAULT;
+            break;
+        default:
+            break;
+        }
+        return majorType + ":" + keyMinor;
+    }
+
+    /**
+     * Records the value `setConfig` applied; a later successful set of the same key replaces it.
+     */
+    private static void rememberConfig(int majorType, int minor, String value) {
+        synchronized (CONFIG_LOCK) {
+            APPLIED_CONFIG.put(configKey(majorType, minor), value);
+        }
+    }
+
+    /**
+     * Returns the value `setConfig` last applied for the key, or null if none was applied.
+     */
+    private static String recallConfig(int majorType, int minor) {
+        synchronized (CONFIG_LOCK) {
+            return APPLIED_CONFIG.get(configKey(majorType, minor));
+        }
+    }
+
+    /**
+     * Records a Java-kept custom flag as "yes" or "no", matching what `setCustomCfg` applied.
+     */
+    private static void rememberCustomCfg(String strName, boolean isYes) {
+        synchronized (CONFIG_LOCK) {
+            APPLIED_CUSTOM_CFG.put(strName, isYes ? CFG_VALUE_YES : CFG_VALUE_NO);
+        }
+    }
+
+    /**
+     * Returns "yes" or "no" for a Java-kept custom flag, or null if it was never set.
+     */
+    private static String recallCustomCfg(String strName) {
+        synchronized (CONFIG_LOCK) {
+            return APPLIED_CUSTOM_CFG.get(strName);
+        }
+    }
 }
